When encoding an image fails, `save` swallows the exception and returns as if all went well, so a caller can carry on with an empty or truncated stream. Let callers learn from `save` whether the image was actually encoded. Existing calls must keep working unchanged.

Today `save` is `void`, and for codes 5 and 6 the call to `writeTo` sits in a `try` whose `catch` only reads `ErrorCodes.code` into a local that nothing uses. Control then reaches `break` and the method returns just as it does after a good encode. Code 67 is a third quiet outcome: it is accepted and writes nothing. A caller that needs to know is left to inspect the stream, which proves little, because an encoder that fails midway has probably written some bytes already.

I make `save` return a boolean: true when the encoder finishes, false when it throws or when the code is 67. Letting the exception escape would be the blunter choice, but it would break callers that rely on `save` returning normally. The callers I know of, `CommentShape` and `PatternMaskCache`, invoke it as a plain statement, so a result they ignore compiles and behaves as before. The return type is part of the compiled signature, though, so anything built against this class has to be recompiled. The unsupported-format `IllegalStateException` stays as it is, since that is a misuse of the call and not a failed encode.

Take `save(6, stream)` on an instance whose `image` is not a `Canvas`, which the `Object` field allows. The cast throws `ClassCastException` inside the `try`, it is caught, and at present the caller sees a normal return with nothing written; with the change it gets false. With a healthy `Canvas`, `save(5, stream)` writes the same bytes as now and gives true. `save(67, stream)` still leaves the stream alone and gives false, because the result answers whether an image was encoded and not whether the code was legal.

False does not promise an empty stream, so the method comment says that partial output may remain, and the remark about returning normally has to be reworded. A test should pin true for 5 and 6 on a valid canvas, false for both with a non-`Canvas` image, false with no output for 67, and the exception for an unsupported code such as 66.

@@ -64,27 +64,33 @@
         }
     }
 
-    public void save(int type, ByteStream ostream)
+    /**
+     * Encodes the image to ostream in the format given by type. Returns true once the encoder has
+     * finished, and false if encoding failed or the format writes nothing. After a failure ostream
+     * may hold partial output.
+     */
+    public boolean save(int type, ByteStream ostream)
     {
         // The parameter type shadows the field. Only codes 5 and 6 write data, 67 is accepted but
         // writes nothing, and any other code throws.
         switch(type)
         {
         case 67: // 'C'
-            break;
+            return false;
 
         default:
             throw new IllegalStateException("Cannot save in this image format.");
 
         case 5: // '\005'
-            // Encoding failures are caught, so save returns normally even when nothing was
-            // written.
+            // Encoding failures are caught here and for code 6, and reported by returning false
+            // instead of being thrown.
             try
             {
                 ((Canvas)image).writeTo(ostream, CellType.JPEG);
             }
             catch(Exception exception) {
                 int code = ErrorCodes.code;
+                return false;
             }
             break;
 
@@ -95,9 +101,11 @@
             }
             catch(Exception exception1) {
                 int code = ErrorCodes.code;
+                return false;
             }
             break;
         }
+        return true;
     }
 
     public Object image;
